When a share request comes back with the status that means the login token is no longer accepted, it is reported to the caller as an ordinary failure, while a like with the same answer goes through the app's token-error handling. The rules for reading a reply are written out separately for each request, and that is how they have drifted apart. Please make collect, like and share treat replies identically, from a single set of rules. For a share with a rejected token, the token-error handling should run instead of the listener's failure callback. All other outcomes stay as they are.

The gap shows when I compare how like and share treat a reply. In like, a body status of 0 goes to onDataSucess, a status equal to HkResultCode.USER_TOKEN_ERROR goes to tokenError with the body's err, and any other status goes to onDataFailed. In share the middle branch does not exist, so a rejected token falls into the plain else and the listener receives onDataFailed as if the server had merely declined the share.

That difference does not look like a considered rule for sharing. The detail page calls share with the userId and token taken from UserManager, which is the same signed-in user that the rest of the app works with. If that token is refused for a share, it is refused for a like too, and the app should react to it in the same way. Today it depends on which button the user happens to press first.

The cause is the structure. Each of the two methods carries its own anonymous HttpV1Callback, with its own onSuccess, its own forwarding of onDataFailed and onNetError, its own empty onSubscribe, onError and onComplete, and its own dealResponse that returns the entity untouched. The comment in like even says that its result mapping matches collect. That is a promise kept by copying, and share shows what happens when one copy is missed.

The smallest remedy would be one more else-if in share. It would close this gap, but it would also leave three long blocks that have to be kept equal by hand, and the next status that needs special treatment would have to be added three times. Since the request is for one set of rules, I prefer to have one callback that all three methods use.

So I introduce a private method, resultCallback, which takes the listener and returns an HttpV1Callback for ResponseBody_FollowUser. The callback that collect passes to doHttp_v1 becomes the body of that method, because it is the one that like claims to match, and it is already written at the right depth for a returned anonymous class. collect, like and share then each hand resultCallback(listener) to doHttp_v1 after the two schedulers.

I consider a flag that tells the callback whether to honour token errors, with share passing false. That would preserve today's results to the letter, but it would also preserve exactly the inconsistency I am asked to remove. There is no other difference between the callbacks in like and share that would need a parameter, so the listener is the only argument.

I also consider a named inner class in place of a factory method. It would work, but an anonymous class returned from a method keeps the construct that this code already uses for its callbacks, and it keeps ModelLike.this.tokenError meaningful, since resultCallback is an instance method. Every call builds a fresh callback that holds the enclosing ModelLike and its own listener, so two requests running at once on one ModelLike do not share a callback.

Take a share whose header has resCode 0 and whose body has the status USER_TOKEN_ERROR and err "login expired". Under the present lines, the first test passes, the status is not 0, and the else branch calls listener.onDataFailed("login expired"). Under the new lines, the shared callback recognises the status and calls tokenError("login expired"), and the listener is not called at all. A like with the same reply already behaves that way and continues to do so.

Now take a share with resCode 0, a body status of 7 and err "content removed", assuming that 7 is not the token status. Before and after, the listener gets onDataFailed("content removed"). With a resCode of 1, or with resCode 0 and no body, both versions pass the header's resMsg to onDataFailed. With status 0, both pass the whole entity to onDataSucess, not just its body. Those paths must come through the move unharmed.

The one result a caller can notice is therefore the missing onDataFailed on a rejected share. If the detail page shows a message from that callback, the message no longer comes from there. tokenError receives the same err text, so it probably informs the user itself, but what it does lives in the base class and still has to be checked. Calling both would risk two notices for one event, and it would make share differ from like again. A listener that waits for an end signal is less of a worry here, because share never calls onBegin and so probably starts no progress display.

I leave onError silent. An exception that arrives there reaches no listener in like or share today, and turning it into a failure report could tell the caller twice if the base code already reports the same problem through onNetError or onDataFailed. That is a separate question with its own risk. The comment on it needs care, though: it speaks of the caller hearing nothing more after onBegin, and once the callback also serves share, which has no onBegin, that wording is wrong. I reword it so that it holds for all three.

A few other comments have to follow. The overview at the top describes the HttpV1Callback passed with each request, and it should now say that resultCallback builds it and that the mapping is common to the three methods. The remark at the start of share lists how it differs from collect and like, so it is the natural place to say that the handling of replies is not among those differences. The notes inside the two copied callbacks go away with them.

Nothing that is sent changes. The paths "/v1/collect/collect", "/social/like" and "/social/share" stay in their dispatchers, and like and share both keep going through apis.like. The public signatures remain the same too, so the item views, the adapters and LikeController, which call like with their own listeners, need no change. I do not fold the dispatchers together as well, since they differ in the endpoint they choose and have no part in how a reply is read.

A test should run the same table of replies through collect, like and share with a recording listener and an observable tokenError: status 0, USER_TOKEN_ERROR, another non-zero status, a missing body, and a non-zero resCode. For each row the three methods must give the same result, and the token row must show one tokenError call with the err text and no listener callback for success or failure. It is also worth checking that onNetError and onDataFailed from the base callback still reach the listener of the request they belong to, with two requests open on one instance.

@@ -2,8 +2,9 @@
  * Sends collect, like and share requests for content and reports each outcome to an
  * onDataResponseListener. Each method fills a request body, uses that body both to build the
  * RequestHeader and as the RequestEntity body, and calls BaseApi.doHttp_v1. It passes a dispatcher
- * that picks the endpoint, Schedulers.io() and the Android main-thread scheduler, and an
- * HttpV1Callback that maps the header resCode and the body status onto the listener. collect and
+ * that picks the endpoint, Schedulers.io() and the Android main-thread scheduler, and the
+ * HttpV1Callback built by resultCallback, which maps the header resCode and the body status onto
+ * the listener in the same way for all three requests. collect and
  * like read the signed-in user's userId and token from the UserManager singleton and derive
  * isGuest from GarteLinApplication.userState. share takes userId and token as arguments instead.
  */
@@ -79,7 +80,17 @@
                 // like and share.
                 return apis.collect(UrlsUtil.URL_HOST + "/v1/collect/collect", requestEntity);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_FollowUser>() {
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), resultCallback(listener));
+    }
+
+    /**
+     * Builds the callback that collect, like and share all hand to doHttp_v1, so that a reply is
+     * read by the same rules whichever request it answers. Status 0 is a success, USER_TOKEN_ERROR
+     * goes to tokenError only, and every other reply ends in onDataFailed. Each request gets its
+     * own instance, bound to its own listener.
+     */
+    private HttpV1Callback<ResponseBody_FollowUser> resultCallback(final onDataResponseListener<Object> listener) {
+        return new HttpV1Callback<ResponseBody_FollowUser>() {
             // The Disposable is not stored, so nothing in this class can dispose the request once
             // it has started.
             @Override
@@ -117,8 +128,8 @@
                 listener.onNetError();
             }
 
-            // Errors that arrive here produce no listener callback, so after onBegin the caller
-            // hears nothing more on this path.
+            // Errors that arrive here produce no listener callback, so the caller hears nothing
+            // more on this path, whether or not the request began with onBegin.
             @Override
             public void onError(Throwable e) {
 
@@ -136,7 +147,7 @@
             public ResponseEntity<ResponseBody_FollowUser> dealResponse(ResponseEntity<ResponseBody_FollowUser> responseEntity) {
                 return responseEntity;
             }
-        });
+        };
     }
 
     /**
@@ -175,57 +186,7 @@
                 // also uses, with a different path.
                 return apis.like(UrlsUtil.URL_HOST + "/social/like", requestEntity);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_FollowUser>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<ResponseBody_FollowUser> entity) {
-                // The result mapping matches collect. A non-zero resCode or a null body fails with
-                // resMsg, status 0 passes the whole entity, USER_TOKEN_ERROR calls only
-                // tokenError, and any other status fails with err.
-                if (entity.getHeader().resCode == 0 && entity.getBody() != null) {
-                    if (entity.getBody().status == 0) {
-                        listener.onDataSucess(entity);
-                    } else if (entity.getBody().status == HkResultCode.USER_TOKEN_ERROR) {
-                        ModelLike.this.tokenError(entity.getBody().err);
-                    } else {
-                        listener.onDataFailed(entity.getBody().err);
-                    }
-                } else {
-                    listener.onDataFailed(entity.getHeader().resMsg);
-                }
-            }
-
-            @Override
-            public void onDataFailed(String err) {
-                listener.onDataFailed(err);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            // As in collect, errors here reach no listener callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
-            @Override
-            public ResponseEntity<ResponseBody_FollowUser> dealResponse(ResponseEntity<ResponseBody_FollowUser> responseEntity) {
-                return responseEntity;
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), resultCallback(listener));
     }
 
     /**
@@ -234,7 +195,8 @@
     public void share(Context context, String userId, String token, String type, String targetId,
                       final onDataResponseListener<Object> listener) {
         // Unlike collect and like, share never calls onBegin, and it takes userId and token from
-        // its arguments. It leaves groupId, targetUId and isGuest unset on the body.
+        // its arguments. It leaves groupId, targetUId and isGuest unset on the body. Replies are
+        // handled exactly as they are for collect and like, token errors included.
         if (context == null || listener == null)
             return;
         RequestEntity<RequestBody_Like> requestEntity = new RequestEntity();
@@ -254,52 +216,6 @@
                 // The share request goes through apis.like but posts to "/social/share".
                 return apis.like(UrlsUtil.URL_HOST + "/social/share", requestEntity);
             }
-        }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_FollowUser>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<ResponseBody_FollowUser> entity) {
-                // There is no token-error branch here. A USER_TOKEN_ERROR status falls into the
-                // else branch and reaches the listener as onDataFailed with the body's err,
-                // without calling tokenError.
-                if (entity.getHeader().resCode == 0 && entity.getBody() != null) {
-                    if (entity.getBody().status == 0) {
-                        listener.onDataSucess(entity);
-                    } else {
-                        listener.onDataFailed(entity.getBody().err);
-                    }
-                } else {
-                    listener.onDataFailed(entity.getHeader().resMsg);
-                }
-            }
-
-            @Override
-            public void onDataFailed(String err) {
-                listener.onDataFailed(err);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public ResponseEntity<ResponseBody_FollowUser> dealResponse(ResponseEntity<ResponseBody_FollowUser> responseEntity) {
-                return responseEntity;
-            }
-        });
+        }, Schedulers.io(), AndroidSchedulers.mainThread(), resultCallback(listener));
     }
 }
